Raised surfaces have five graded shades in the dark theme but none in the light theme, so a raised panel there has no matching color to use. Provide an equivalent light set with the same five levels, and leave every existing color value unchanged.

The dark palette has numbered surface-plus shades that run from 0x212426 at level 1 to 0x2B343B at level 5. The light surface group stops at lightSurface, lightOnSurface, lightSurfaceVariant and lightOnSurfaceVariant. A composable that wants a raised panel in light mode therefore has only lightSurfaceVariant, which is a single shade, or a dark value. With darkSurfacePlus1 as the background, lightOnSurface text is 0x1B1B1B on 0x212426, which is practically unreadable. With a light level 1 of 0xF0F7FE, the same text is dark on a pale blue panel.

The dark values follow a rule that I can reuse. They are the dark surface 0x1B1B1B blended toward the dark primary 0x90CCFF by 5%, 8%, 11%, 12% and 14%. For the red channel at level 1, 27 + 0.05 × (144 − 27) is 32.85, which rounds to 0x21. The same percentages applied to lightSurface 0xFDFCFF and the primary 0x009DEB give 253 − 0.05 × 253 = 240.35 for red at level 1, which is 0xF0. At level 5 the blend gives 0xDAEFFC.

I could compute the blends at runtime from the two source colors, but the neighbouring palette entries are plain literals, and the dark shades are too. I keep literals and record the rule in the comment, so whoever retunes the primary knows that these shades need recalculating. I place them beside the other light surface colors and declare them in numeric order. The comment on the dark shades says that surface-plus shades get lighter as the number rises. That is false for the light set, which gets darker, so the comment has to be limited to the dark shades.

The new names are only additions, so existing callers get the same colors as before. Screens do not pick up the light shades until they refer to them, and that is probably a separate step in the theme code. I still have to check that no other file in this package declares the same names. A test should pin full alpha on all five shades and strictly falling red and green channels from level 1 to level 5. Blue may only be required not to rise, because levels 2, 3 and 4 all round to 0xFD.

@@ -22,6 +22,18 @@
 val lightOnSurface = Color(0xFF1B1B1B)
 val lightSurfaceVariant = Color(0xFFDEE3EA)
 val lightOnSurfaceVariant = Color(0xFF41474D)
+
+/**
+ * Light counterparts of the darkSurfacePlus shades: lightSurface blended toward lightPrimary
+ * (0x009DEB) by 5%, 8%, 11%, 12% and 14%. They get darker as the number rises. They are separate
+ * literals, so recalculate them when either source color changes.
+ */
+val lightSurfacePlus1 = Color(0xFFF0F7FE)
+val lightSurfacePlus2 = Color(0xFFE9F4FD)
+val lightSurfacePlus3 = Color(0xFFE1F2FD)
+val lightSurfacePlus4 = Color(0xFFDFF1FD)
+val lightSurfacePlus5 = Color(0xFFDAEFFC)
+
 val lightOutline = Color(0xFF72777E)
 val lightError = Color(0xFFF14848)
 /**
@@ -55,8 +67,10 @@
 val darkOnErrorContainer = Color(0xFFFFDAD5)
 
 /**
- * The surface-plus shades get lighter as the number rises (Plus1 0x212426 up to Plus5 0x2B343B),
- * even though they are declared out of order.
+ * The dark surface-plus shades are darkSurface (0x1B1B1B) blended toward darkPrimary (0x90CCFF) by
+ * 5%, 8%, 11%, 12% and 14%. They get lighter as the number rises (Plus1 0x212426 up to Plus5
+ * 0x2B343B), even though they are declared out of order. The lightSurfacePlus shades use the same
+ * percentages but get darker instead.
  */
 val darkSurfacePlus3 = Color(0xFF282E34)
 
